The opt_mgr service always reports the same built-in application name, so an installation that runs under another name cannot say so without a rebuild of the runtime. Let the host choose the name that get_app_name returns: for the whole JVM through the system property opt_mgr.app_name, and for a single service object when host code creates it itself. The property is read when the object is created. Spaces around the name are ignored, and a missing or blank name means the built-in one. Without any setting, nothing changes for existing installations.

Today get_app_name has a single statement: it wraps a string literal in a new Varchar2 and returns it. The class has no instance state and no declared constructor, so nothing outside it can influence that answer. Anyone who runs this runtime under another application name has to change the source and rebuild, which is a heavy price for one short string that describes the installation and not the code.

The name is a good candidate for a setting because it is a plain descriptive value with an obvious default. The operations around it that throw NotImplemented are a different matter: they lack behaviour, and a configured string would not supply it. I therefore keep the feature to the application name and leave the other answers as they are, including the PLSQL_BLOCK comparison and the shared MINUS_ONE.

I want two ways in. The service is probably created by the platform itself, through the constructor without arguments, so a host that never touches the object needs something it can set from outside. A system property fits that: it needs no new dependency and can be given on the command line. Host code that builds the object itself, or a test, is better served by passing the name directly, because a property is global to the JVM and awkward to vary between two objects. A setter would also work, but it would make the name mutable while other threads may be asking for it, whereas a final field settled in the constructor avoids that question altogether.

Once I declare a constructor that takes a name, Java stops supplying the implicit one, so the public constructor without arguments has to be written out. It reads opt_mgr.app_name and hands the result to the other constructor, which keeps the treatment of the name in one place. Code that creates the service with no arguments compiles as before and, with the property unset, gets the same name as before.

The property is read once per object, at construction, and not on every call. An application name that changes halfway through a run would be surprising to whoever has already asked for it. The consequence is that setting the property after the service exists has no effect on that object, and the comment on the property says so. What I store is the String, and get_app_name still builds a fresh Varchar2 each time, just as it does now, so callers do not begin to share an instance.

Blank input needs a decision. A start script that passes an empty variable would yield a property that is present but has no content, and reporting an empty application name helps nobody. I trim the value and treat an empty result as not given, which leads back to the built-in name. An explicit null passed to the constructor is handled the same way; it does not fall through to the property, since the caller who uses that constructor has taken the choice into its own hands.

Two inputs show the difference. With opt_mgr.app_name set to " RETAIL_TEST ", the present method ignores it and returns the built-in literal; afterwards the constructor stores "RETAIL_TEST" and the method returns a Varchar2 made from that. With the property set to three spaces, the present method again returns the literal, and so does the new one, because trimming leaves an empty string and the stored name becomes null.

Some comments have to follow. The one at the top calls the application name a constant, which is now only the default. The one above stop_job says that this method and each later one throw NotImplemented; the small private helper that cleans the name goes at the end of the class, after is_object_local, and it throws nothing, so that sentence should speak of service operations. Keeping the helper down there leaves the constructors and the service methods easy to read from the top.

A test should pin down the default first: no property and no argument gives the built-in name. Then it should cover a name from the property, a name passed to the constructor while the property holds something else, surrounding spaces, a blank value, and null. One more case is worth having, that changing the property after construction leaves an existing object's answer alone. Tests that touch the property must restore it afterwards, otherwise they would leak the name into whichever test creates the service next.

@@ -1,6 +1,7 @@
 /*
- * Implements the opt_mgr service for this runtime with fixed answers. The application name is a
- * constant, option lookup yields null, and the object API check returns -1 for the PLSQL_BLOCK
+ * Implements the opt_mgr service for this runtime, mostly with fixed answers. The application name
+ * is a constant unless the host sets another through a system property or the constructor. Option
+ * lookup yields null, and the object API check returns -1 for the PLSQL_BLOCK
  * type. Every other operation, and the API check for any other type, throws NotImplemented.
  */
 package ru.fentetec.platform.postgre.runtime.service.core;
@@ -16,14 +17,46 @@
 public class opt_mgr implements ru.fentetec.platform.business.runtime.core.opt_mgr.Service {
 
     /**
+     * System property that sets the application name for the whole JVM. It is read when the service
+     * is created; a later change does not affect an existing object.
+     */
+    public final static String APP_NAME_PROPERTY = "opt_mgr.app_name";
+
+    /**
+     * Name chosen by the host, or null when the built-in name applies.
+     */
+    private final String appName;
+
+    /**
      * Compared with p_type in is_object_api_check; MINUS_ONE is one shared instance returned for
      * that match, not made anew on each call.
      */
     private final static Varchar2 PLSQL_BLOCK = new Varchar2("PLSQL_BLOCK");
     private final static Number MINUS_ONE = new Number(-1);
 
+    /**
+     * Takes the application name from APP_NAME_PROPERTY, if it is set.
+     */
+    public opt_mgr() {
+        this(System.getProperty(APP_NAME_PROPERTY));
+    }
+
+    /**
+     * Uses the given application name and does not look at APP_NAME_PROPERTY. Null or a blank name
+     * selects the built-in one.
+     */
+    public opt_mgr(String app_name) {
+        this.appName = nameOrNull(app_name);
+    }
+
+    /**
+     * Returns the name chosen by the host, otherwise the built-in one.
+     */
     @Override
     public Varchar2 get_app_name() {
+        if (appName != null) {
+            return new Varchar2(appName);
+        }
         return new Varchar2("CFT_BANK_2MCA");
     }
 
@@ -36,8 +69,8 @@
     }
 
     /**
-     * This method and each later one, except the PLSQL_BLOCK case, throw NotImplemented instead of
-     * giving a value.
+     * This method and each later service operation, except the PLSQL_BLOCK case, throw
+     * NotImplemented instead of giving a value.
      */
     @Override
     public void stop_job() {
@@ -81,4 +114,15 @@
     public Boolean is_object_local(Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name, Varchar2 p_registred) {
         throw new NotImplemented("opt_mgr");
     }
+
+    /**
+     * Drops surrounding spaces; a name with nothing else in it counts as not given.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
